When a password-reset request comes back with any page other than the confirmation, the dialog always shows the toast "您的手机号还没有注册". That page may be an error about something else, such as a wrong input or a server-side problem. The user is then wrongly told the number is unregistered, and the site's real reason is thrown away.

Unconfirmed replies should show the site's own text in the dialog. An empty reply should count as a connection failure. A successful reset should keep working exactly as it does now.

Today the reset flow works like this. overrideUrlLoading intercepts any URL containing "/pages/getPass.action", shows mPrgsDialog and fetches that URL on the loading executor through mExtractor.obtainChapterContent. It then reduces the reply to one of three integers. If the text contains "新密码将发送至您的注册手机号" it sends 1. An exception sends 2. Everything else sends 3. The handler maps 3 straight to the toast "您的手机号还没有注册".

That last branch is the weakness. Code 3 is not "the server said the number is unregistered". It is "the server said anything other than the one success phrase". Any reply that lacks the phrase lands in the same place: a complaint about a malformed number, a stale form, or a maintenance page. The user is then told something specific and probably false. The page that held the real explanation is discarded, because only an integer crosses to the UI thread.

The empty case has its own wrinkle. If obtainChapterContent returns null, content.contains throws a NullPointerException. The catch turns that into code 2, the connection-failure toast, which is reasonable if accidental. If it returns an empty string, contains simply returns false and the user gets the "not registered" toast. An empty body carries no answer at all, so it should count as a failed connection, the same as null.

I don't want to guess at a second phrase that means "unregistered". I have no evidence of what the site sends, and a string match would stay just as brittle for every other kind of rejection. The dialog already has a web view on screen, the page the form was submitted from. The most honest thing is to load the rejected reply into that web view, so the user reads the site's own words. The toast stays only as a fallback when there is nothing to show, or no web view to show it in. That fallback must not claim the number is unregistered, so it gets a neutral failure text.

To do that, the UI thread needs the reply text and the URL it came from. I'll put both into a Bundle on a message obtained from handler, instead of using sendEmptyMessage for that branch. The URL becomes the base URL of loadDataWithBaseURL, so relative links and form actions in the reply still resolve against the site. Any further submission from that page then reaches overrideUrlLoading again. I'll also pass it as the history URL. I expect the back key in onKeyDown to then step from the reply back to the form page, rather than to an about:blank entry.

The three codes now travel between two places and change meaning slightly. So I'll give them named constants, along with the success phrase and the two Bundle keys. The values stay 1, 2 and 3, so the switch keeps the same shape. Those constants are compile-time ints, so they remain valid case labels inside the anonymous Handler.

Both onKeyDown and the new rejected-reply path need the web view. I'll move the lookup of R.id.cmreadWebView into one small private helper rather than repeating the cast. onKeyDown keeps its behaviour exactly: it goes back when the web view exists and can go back, and otherwise defers to super.onKeyDown.

The worker thread's decision becomes three-way in a clearer order. TextUtils.isEmpty(content) comes first and sends the connection-failure code. This covers null as well, so null no longer depends on an exception to reach code 2. Next the success phrase sends code 1. Anything else sends the rejected code with its Bundle. The catch still sends code 2 and prints the stack trace, as before.

Two examples. First, the server answers with the confirmation text. Before and after, code 1 is sent. The handler dismisses the progress dialog, shows "新密码将发送至您的手机,请注意及时查收" and cancels this dialog. Second, the server answers with a non-empty page without that phrase. Today the user sees "您的手机号还没有注册" and the page is lost. With the change, the progress dialog is dismissed, no toast appears, and the page is rendered in the web view with the request URL as its base.

There is a third case. An empty-string body today yields code 3 and the "not registered" toast. Afterwards it yields code 2 and "无法连接服务器，请稍候再试". A null body gives code 2 in both versions.

Some edges. The handler is created in a field initializer, so it runs on the thread that built the dialog, normally the UI thread. Touching the web view there is therefore safe. If the web view can't be found, the helper falls back to the neutral toast rather than throwing, and the same applies to an empty content string in the Bundle. The dismiss calls around the switch are left alone: the progress dialog is still dismissed for every code. The file's header comment says that the handler shows a toast, so I'll extend it to describe the new handling of unconfirmed replies. The comment inside run that lists the codes gets rewritten to match the new order.

A test should pin down a few things. With the extractor returning a page without the success phrase, the web view should receive that page and no "not registered" toast should appear. An empty reply should produce the connection-failure toast. A reply containing the phrase should still show the success toast and close the dialog. The existing check that the popup opens this dialog type is unaffected, because the constructor signature and class name do not change.

@@ -2,13 +2,17 @@
  * Shows a password-reset web page in the online chat dialog layout, opened over a login dialog.
  * overrideUrlLoading catches the reset submission, fetches it on the app's loading executor and
  * sends a code to handler. The handler dismisses the progress dialog, shows a toast and closes
- * this dialog on success. The back key steps back through web history before closing.
+ * this dialog on success. A reply that does not confirm the reset is shown in the web view, so the
+ * site's own explanation reaches the user. The back key steps back through web history before
+ * closing.
  */
 package cn.weldavo.android.view.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +24,13 @@
 import cn.weldavo.android.rule.UnicomRegulation;
 
 public class UnicomForgotPasswordDialog extends UnicomOnlineChatDialog {
+
+	private static final int MSG_PASSWORD_SENT = 1;
+	private static final int MSG_CONNECTION_FAILED = 2;
+	private static final int MSG_RESET_REJECTED = 3;
+	private static final String KEY_REPLY_URL = "replyUrl";
+	private static final String KEY_REPLY_CONTENT = "replyContent";
+	private static final String SUCCESS_PHRASE = "新密码将发送至您的注册手机号";
 
 	private UnicomChapterExtractor mExtractor;
 	private Button btnBackToLogin;
@@ -66,15 +77,23 @@
 				public void run() {
 					try {
 						String content = mExtractor.obtainChapterContent(url, UnicomRegulation.get());
-						// The reply text decides the code: the expected phrase gives 1, any other
-						// page 3, and an exception 2.
-						if (content.contains("新密码将发送至您的注册手机号")) {
-							handler.sendEmptyMessage(1);
+						// An empty reply or an exception counts as a failed connection; the expected
+						// phrase confirms the reset; any other page is passed on with its URL so
+						// that the site's own text can be shown in the web view.
+						if (TextUtils.isEmpty(content)) {
+							handler.sendEmptyMessage(MSG_CONNECTION_FAILED);
+						} else if (content.contains(SUCCESS_PHRASE)) {
+							handler.sendEmptyMessage(MSG_PASSWORD_SENT);
 						} else {
-							handler.sendEmptyMessage(3);
+							Message msg = handler.obtainMessage(MSG_RESET_REJECTED);
+							Bundle data = new Bundle();
+							data.putString(KEY_REPLY_URL, url);
+							data.putString(KEY_REPLY_CONTENT, content);
+							msg.setData(data);
+							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_CONNECTION_FAILED);
 						e.printStackTrace();
 					}
 				}
@@ -85,9 +104,29 @@
 		return true;
 	}
 
+	private WebView findWebView() {
+		return (WebView) mContentView.findViewById(R.id.cmreadWebView);
+	}
+
+	/**
+	 * Shows the site's reply to a reset that was not confirmed. Such a reply is not necessarily about
+	 * an unregistered number, so its own text is shown instead of a fixed toast; a neutral toast is
+	 * used only when the page cannot be shown.
+	 */
+	private void showRejectedReply(Bundle data) {
+		WebView webView = findWebView();
+		String replyUrl = data.getString(KEY_REPLY_URL);
+		String content = data.getString(KEY_REPLY_CONTENT);
+		if (webView == null || TextUtils.isEmpty(content)) {
+			mApp.showToastMsg("找回密码失败，请检查输入后再试");
+			return;
+		}
+		webView.loadDataWithBaseURL(replyUrl, content, "text/html", "utf-8", replyUrl);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		WebView mWebView = (WebView) mContentView.findViewById(R.id.cmreadWebView);
+		WebView mWebView = findWebView();
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
@@ -104,15 +143,15 @@
 		public void handleMessage(Message msg) {
 			mPrgsDialog.dismiss();
 			switch (msg.what) {
-				case 1:
+				case MSG_PASSWORD_SENT:
 					mApp.showToastMsg("新密码将发送至您的手机,请注意及时查收");
 					cancel();
 					break;
-				case 2:
+				case MSG_CONNECTION_FAILED:
 					mApp.showToastMsg("无法连接服务器，请稍候再试");
 					break;
-				case 3:
-					mApp.showToastMsg("您的手机号还没有注册");
+				case MSG_RESET_REJECTED:
+					showRejectedReply(msg.getData());
 					break;
 			}
 			if (mPrgsDialog.isShowing()) {
